Fit oversized corner radii to the rounded rectangle.

When two corners on the same side have radii that add up to more than the side's length, the outline runs back over itself: the arcs overlap and the straight segment between them goes backwards. A small box with generous corners therefore gets a crossed shape instead of a clean pill or circle. We want such radii reduced until they fit, with the proportions between the four corners kept. Rectangles whose radii already fit must be drawn exactly as they are today, and the final pen position must not move.

The path draws four corner arcs joined by straight segments, and each arc's centre is placed by moving inwards from the rectangle's edges by the raw radius. Nothing compares a radius with the space available. The top-left arc ends at `rect.x + insetTop`, and the next segment goes to `rect.width - radiusTop`. If the two radii together are larger than the distance between the left and right edges, that second point lies to the left of the first, so the line runs backwards and the neighbouring arcs overlap.

Take `savedX`, `savedY`, `rect.x` and `rect.y` at 0, scale 1, `rect.width` 20, `rect.height` 10 and all four radii 8. Today the path starts at (0, 8), and the top-right arc is centred at (12, 8) and ends at (20, 8). The next line goes to (20, 2), which is back up the right edge, and the bottom-right arc starts from there around (12, 2). The left edge has the same fault, because the last arc ends at (0, 2) and the closing line goes down to (0, 8).

The remedy is a single factor for the whole shape. For each side I compare the sum of its two radii with the side's length; if the sum is larger, the factor for that side is the length divided by the sum, otherwise it is 1. The smallest of the four factors then multiplies all the radii. In the example the horizontal sides need 16 of 20 and give 1, while the vertical sides need 16 of 10 and give 0.625, so every radius becomes 5. The path starts at (0, 5), the top segment runs from (5, 0) to (15, 0), and the two right-hand arcs share the centre (15, 5) and meet at (20, 5). That is a proper pill.

I considered capping each radius at half of the shorter side, which is simpler, but it would change shapes that are fine now. With a rectangle 20 wide and 40 high, an `insetTop` of 12 beside a `radiusTop` of 4 needs only 16 of the 20 on the top side, yet a cap of 10 would shrink the larger corner. Scaling each side on its own does not work either, since every corner belongs to two sides and could end up with two different radii. One shared factor avoids both problems and keeps the corners in proportion.

An uneven case shows the proportions. With the same origin and scale, let `rect.width` be 8, `rect.height` 40, `insetTop` 12, `radiusTop` 4 and the other two radii 0. Today the first arc ends at (12, 0), beyond the right edge, and the line then goes back to (4, 0). With the factor 8 / 16 = 0.5 the radii become 6 and 2, so the first arc ends at (6, 0) and the second begins at the same point. The left side needs 12 of 40 and does not reduce the factor further.

The side lengths need care, because `rect.width` and `rect.height` serve as the right and bottom coordinates here, not as extents. The horizontal space is therefore `rect.width - rect.x` and the vertical space is `rect.height - rect.y`. A rectangle with `rect.x` at 10 and `rect.width` at 30 has 20 units for its two top radii, and using 30 would let them overlap. The saved origin does not matter for this comparison, because it shifts both edges equally, and neither does the scale, because it divides the radii and the edges alike.

Degenerate rectangles must not produce a bad division. I treat a negative length as 0 before comparing, and I divide only when the radii's sum is greater than that length, so the divisor is always positive. A zero-length side with positive radii gives the factor 0 and therefore square corners. When all radii are 0 the factor stays 1 even for an inverted rectangle. A sum exactly equal to the side also stays at 1, since arcs that just meet are already correct.

I compute the factor inside `invoke`, not when the object is constructed, because the rectangle's coordinates are read there now. If the bounds can change between construction and drawing, which I would have to check, the radii will still match the coordinates used for the lines. The constructor keeps its parameters, so the place in `PathBuilder` that builds this path with eight arguments goes on compiling.

Every use of a radius has to switch to the fitted value, including the start point and the closing `lineTo`. If the closing line kept the raw `insetTop`, the example would end at (0, 8) instead of returning to (0, 5). The last `moveTo` depends on `width`, `height`, the saved origin and the scale only, so the pen finishes where it does now. The worked example in the opening comment also needs a condition, since its numbers hold only when the radii fit.

A test with a recording context should pin down four cases. Radii that fit, including a sum equal to the side, should give exactly the present coordinates, which holds because multiplying by 1 changes nothing. The 20 by 10 case should give radius 5 at all corners, the uneven case should give 6 and 2, and a rectangle with a non-zero `rect.x` should prove that the length is measured between the edges.

@@ -4,7 +4,8 @@
  * between straight segments, and every point is offset by the path's saved origin and divided by
  * its scale. The corner radii are insetTop (top-left), radiusTop (top-right), radiusBottom
  * (bottom-right) and radiusRight (bottom-left). rect.width and rect.height are used directly as
- * the right and bottom edge coordinates.
+ * the right and bottom edge coordinates. If the two radii on any side add up to more than that
+ * side, all four are scaled down by one factor, so that neighbouring arcs meet and do not overlap.
  */
 package graphics.path
 
@@ -24,15 +25,21 @@
 
     override fun invoke(value: Any?): Any? {
         val ctx = value as CanvasContext
-        // With savedX, rect.x and rect.y at 0, insetTop 8 and scale 2, the path starts at (0, 4),
-        // and the first arc is centred at (4, 4) with radius 4.
+        val fit = this.cornerFit()
+        val topLeftRadius = this.insetTop * fit
+        val topRightRadius = this.radiusTop * fit
+        val bottomRightRadius = this.radiusBottom * fit
+        val bottomLeftRadius = this.radiusRight * fit
+
+        // With savedX, rect.x and rect.y at 0, insetTop 8, scale 2 and radii that fit the rect, the
+        // path starts at (0, 4), and the first arc is centred at (4, 4) with radius 4.
         val leftTopX = (this.path.savedX + this.rect.x) / this.path.scale
-        val leftTopY = (this.path.savedY + this.rect.y + this.insetTop) / this.path.scale
+        val leftTopY = (this.path.savedY + this.rect.y + topLeftRadius) / this.path.scale
         ctx.moveTo(leftTopX, leftTopY)
 
-        val cx = (this.path.savedX + this.rect.x + this.insetTop) / this.path.scale
-        val cy = (this.path.savedY + this.rect.y + this.insetTop) / this.path.scale
-        val radius = this.insetTop / this.path.scale
+        val cx = (this.path.savedX + this.rect.x + topLeftRadius) / this.path.scale
+        val cy = (this.path.savedY + this.rect.y + topLeftRadius) / this.path.scale
+        val radius = topLeftRadius / this.path.scale
         // Angles are in radians: this corner runs from pi (left) to 3pi/2 (top). The later corners
         // run 3pi/2 to 2pi, 0 to pi/2 and pi/2 to pi, all with anticlockwise false.
         ctx.arc(
@@ -42,13 +49,13 @@
             false
         )
 
-        val topRightX = (this.path.savedX + this.rect.width - this.radiusTop) / this.path.scale
+        val topRightX = (this.path.savedX + this.rect.width - topRightRadius) / this.path.scale
         val topRightY = (this.path.savedY + this.rect.y) / this.path.scale
         ctx.lineTo(topRightX, topRightY)
 
-        val arcCx1 = (this.path.savedX + this.rect.width - this.radiusTop) / this.path.scale
-        val arcCy1 = (this.path.savedY + this.rect.y + this.radiusTop) / this.path.scale
-        val radius1 = this.radiusTop / this.path.scale
+        val arcCx1 = (this.path.savedX + this.rect.width - topRightRadius) / this.path.scale
+        val arcCy1 = (this.path.savedY + this.rect.y + topRightRadius) / this.path.scale
+        val radius1 = topRightRadius / this.path.scale
         ctx.arc(
             arcCx1, arcCy1,
             radius1,
@@ -57,12 +64,12 @@
         )
 
         val bottomRightX = (this.path.savedX + this.rect.width) / this.path.scale
-        val bottomRightY = (this.path.savedY + this.rect.height - this.radiusBottom) / this.path.scale
+        val bottomRightY = (this.path.savedY + this.rect.height - bottomRightRadius) / this.path.scale
         ctx.lineTo(bottomRightX, bottomRightY)
 
-        val arcCx2 = (this.path.savedX + this.rect.width - this.radiusBottom) / this.path.scale
-        val arcCy2 = (this.path.savedY + this.rect.height - this.radiusBottom) / this.path.scale
-        val radius2 = this.radiusBottom / this.path.scale
+        val arcCx2 = (this.path.savedX + this.rect.width - bottomRightRadius) / this.path.scale
+        val arcCy2 = (this.path.savedY + this.rect.height - bottomRightRadius) / this.path.scale
+        val radius2 = bottomRightRadius / this.path.scale
         ctx.arc(
             arcCx2, arcCy2,
             radius2,
@@ -70,13 +77,13 @@
             false
         )
 
-        val bottomLeftX = (this.path.savedX + this.rect.x + this.radiusRight) / this.path.scale
+        val bottomLeftX = (this.path.savedX + this.rect.x + bottomLeftRadius) / this.path.scale
         val bottomLeftY = (this.path.savedY + this.rect.height) / this.path.scale
         ctx.lineTo(bottomLeftX, bottomLeftY)
 
-        val arcCx3 = (this.path.savedX + this.rect.x + this.radiusRight) / this.path.scale
-        val arcCy3 = (this.path.savedY + this.rect.height - this.radiusRight) / this.path.scale
-        val radius3 = this.radiusRight / this.path.scale
+        val arcCx3 = (this.path.savedX + this.rect.x + bottomLeftRadius) / this.path.scale
+        val arcCy3 = (this.path.savedY + this.rect.height - bottomLeftRadius) / this.path.scale
+        val radius3 = bottomLeftRadius / this.path.scale
         ctx.arc(
             arcCx3, arcCy3,
             radius3,
@@ -85,7 +92,7 @@
         )
 
         val finalX = (this.path.savedX + this.rect.x) / this.path.scale
-        val finalY = (this.path.savedY + this.rect.y + this.insetTop) / this.path.scale
+        val finalY = (this.path.savedY + this.rect.y + topLeftRadius) / this.path.scale
         ctx.lineTo(finalX, finalY)
 
         // After the outline is closed, the pen moves to the mapped (width, height) point without
@@ -95,4 +102,22 @@
         ctx.moveTo(finalMoveX, finalMoveY)
         return Unit
     }
+
+    // The factor, at most 1, by which all radii are multiplied so that every side has room for its
+    // two corners.
+    private fun cornerFit(): Float {
+        val sideX = this.rect.width - this.rect.x
+        val sideY = this.rect.height - this.rect.y
+        val fitTop = sideFit(sideX, this.insetTop, this.radiusTop)
+        val fitBottom = sideFit(sideX, this.radiusRight, this.radiusBottom)
+        val fitLeft = sideFit(sideY, this.insetTop, this.radiusRight)
+        val fitRight = sideFit(sideY, this.radiusTop, this.radiusBottom)
+        return minOf(minOf(fitTop, fitBottom), minOf(fitLeft, fitRight))
+    }
+
+    private fun sideFit(side: Float, first: Float, second: Float): Float {
+        val available = maxOf(side, 0f)
+        val needed = first + second
+        return if (needed > available) available / needed else 1f
+    }
 }
